The share-type dialog can report more than one choice. Each tap on a grid cell posts a selection event and asks the dialog to dismiss, but nothing stops a second tap from doing the same while the dialog is still on its way out. A quick double tap, or a tap on "PIC" followed by "PDF", can reach subscribers as two selections. Those subscribers probably open a preview or start a download. Each showing of the dialog should produce at most one outcome: one reported choice, or a plain cancel. Later taps should be ignored until the dialog is shown again.

Today the dialog wires two listeners in bindView. The cancel text calls dismiss(). The grid's item listener looks up the tapped SelectPlatform by position, posts a SelectEvent carrying its type string on the default EventBus, and then calls dismiss(). Neither listener checks whether the dialog has already been answered. Each delivered tap does its full work, however many taps arrive before the window goes away.

The cause is that posting and dismissing are treated as if the second one made any later tap impossible. That only holds if the window disappears at once and no click is still queued. dismiss() is inherited from BaseBottomDialog, and a bottom dialog probably animates out rather than vanishing on the spot. While it slides away, the grid is still on screen and still enabled. A second tap during that time goes through onItemClick again. A click already queued by the list before the first one ran behaves the same way. Every path through onItemClick reaches the post call, so every such tap becomes one more SelectEvent.

Take a concrete input. The user taps the first cell, position 0, and then the second, position 1, in quick succession. The first tap posts a SelectEvent with "PIC" and calls dismiss(). The second tap, arriving before the dialog is gone, posts a SelectEvent with "PDF" and calls dismiss() again. A subscriber that reacts to both would open the preview image and also start the source download, though the user meant one of them. A double tap on the same cell gives two "PIC" events. Tapping "PIC" and then the cancel text gives one "PIC" event followed by a second dismiss(), which does no harm but shows the same lack of a single outcome.

What I want is that the first tap on the current view decides the result. If it is an item, its type is posted once and the dialog dismisses. If it is cancel, the dialog only dismisses. Any later tap on that same bound view is ignored. Under the new lines, the "PIC then PDF" sequence posts exactly one SelectEvent with "PIC" and calls dismiss() once. The double tap posts one "PIC". "PIC then cancel" posts one "PIC" and the cancel tap does nothing.

I do this with a boolean field that records that the current view has been answered, and one private helper that both listeners call. The helper takes the type to post, or null for cancel. It returns at once if the field is already set. Otherwise it sets the field, disables the grid and the cancel text, posts the event when the type is non-null, and dismisses. Putting the check in one place means the cancel path and the item path share the same gate. That matters for the mixed case, where a cancel tap follows an item tap or the other way round. Two separate flags, or a check in only the item listener, would leave those orders uncovered.

Disabling the views is a second layer, not a replacement for the flag. A disabled AbsListView stops turning touches into item clicks, and a disabled TextView stops performing its click, so new taps during the exit stop at the views. A click the list has already queued before being disabled can still run onItemClick, though. For that one the flag is what stops it. Relying only on setEnabled(false) would leave exactly the race I am closing. Relying only on the flag works, but leaves the cells looking tappable while the dialog closes.

Where the flag is reset matters. If it were only initialised with the field, an instance that is dismissed and then shown again would come back with the flag still set, and every tap would be ignored. bindView runs each time the dialog's view is built. So I clear the flag at the top of bindView, which ties its lifetime to the bound view. The views disabled by the previous answer belong to the old view, and bindView finds fresh ones from the new layout, so they start enabled.

I do not persist the flag across recreation. Once a choice is made, dismiss() is called, and the dialog is on its way out rather than something to restore. A recreated view gets a fresh, unanswered state through the reset in bindView, which is what a user seeing the dialog again would expect.

The helper does not check mGridView or mCancel for null. It is only called from listeners that bindView installs after assigning both fields, so they are always set when it runs. Position lookup stays as it is. The adapter's list always holds two entries, and the grid only reports positions it has laid out, so getItem(position) still returns the PIC entry for 0 and the PDF entry for 1.

What subscribers receive does not change in kind. It is still a SelectEvent built from the type string, still posted on the default EventBus, and still posted before the dismiss call. The only visible difference is that at most one such event arrives per showing. The cancel text still posts nothing. setCallback and mCallback keep their current role: the listener is stored and not invoked. The factories and the ShareInfo argument are untouched. The comment in onItemClick about closing right after posting is extended to say this applies only to the first tap. The file header gains a sentence saying that only the first tap counts until the view is bound again, because its description of item taps would otherwise suggest that every tap posts.

A test should pin down a few cases. Two onItemClick calls on the same bound view, with positions 0 and then 1, should yield a single SelectEvent whose type is "PIC". A cancel click followed by an item click should yield no event. An item click followed by a cancel click should yield one event and leave the grid and cancel text disabled. Binding a fresh view after that should let an item click post again.

I keep the change inside this class. Deduplicating on the subscriber side would mean every receiver of SelectEvent has to guess which of two rapid events is the real one. The dialog is the only place that knows both events came from the same showing, so it is the right place to enforce a single answer.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that offers a two-item grid of choices and reports the picked one through the
  * default EventBus. Tapping an item posts a SelectEvent carrying that item's type string and then
- * dismisses; the cancel text only dismisses. The factory methods attach a ShareInfo as a
- * Serializable argument, and the bare factory attaches none. getLayoutRes names the layout whose
- * views bindView looks up and wires to the adapter and listeners.
+ * dismisses; the cancel text only dismisses. Only the first tap counts: once an item or the cancel
+ * text has been tapped, further taps on the same bound view post nothing and do not dismiss again
+ * until bindView runs for a new view. The factory methods attach a ShareInfo as a Serializable
+ * argument, and the bare factory attaches none. getLayoutRes names the layout whose views bindView
+ * looks up and wires to the adapter and listeners.
  */
 package cn.sylarel.xinangou.app.store.widgets;
 
@@ -35,6 +37,11 @@
     private SelectShareGridAdapter mAdapter;
     private TextView mCancel;
     private PlatformActionListener mCallback;
+    /**
+     * Set by the first tap on an item or on the cancel text for the current view, so later taps
+     * that still reach the view while it is closing neither post again nor dismiss again.
+     */
+    private boolean mClosing;
 
     public SelectShareBottomDialog() {
     }
@@ -88,6 +95,9 @@
 
     @Override
     public void bindView(View v) {
+        // A freshly bound view has not been answered yet, including when this instance is shown
+        // again after an earlier dismissal.
+        mClosing = false;
         mGridView = v.findViewById(R.id.share_gridView);
         // The adapter builds its fixed entries in its constructor, so the grid content is the same
         // each time the view is bound.
@@ -98,7 +108,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(null);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,11 +118,31 @@
                 // PIC entry and 1 the PDF entry.
                 SelectPlatform platform = mAdapter.getItem(position);
                 // Subscribers get only the type string, "PIC" or "PDF"; the dialog closes right
-                // after posting.
-                EventBus.getDefault().post(new SelectEvent(platform.getType()));
-                dismiss();
+                // after posting, and only the first tap on this view posts anything.
+                finishWith(platform.getType());
             }
         });
+    }
+
+    /**
+     * Ends the dialog for the current view exactly once. A non-null type is posted as a
+     * SelectEvent before dismissing, a null type only dismisses. Any call after the first one on
+     * the same bound view does nothing, so a tap that arrives while the dialog is still closing
+     * can neither report another choice nor override the first one.
+     */
+    private void finishWith(String type) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Keep the grid and the cancel text from taking further taps while the dialog goes away;
+        // a click the grid has already queued is still stopped by the check above.
+        mGridView.setEnabled(false);
+        mCancel.setEnabled(false);
+        if (type != null) {
+            EventBus.getDefault().post(new SelectEvent(type));
+        }
+        dismiss();
     }
 
     private class SelectShareGridAdapter extends BaseAdapter {
